The list screen always shows an empty title. The launching code cannot say what the list is, and the list itself cannot name it once its data has loaded. The toolbar does have a title view inside the menu's custom view, and the activity looks it up, but it never puts any text into it.

Launchers should be able to pass an optional title with the intent under the extra key "listtitle". The screen should also be able to change the title while running. A title set while running should survive the activity being recreated.

Right now `onCreate` clears the action bar's built-in title with `setTitle("")`. The comment there says the title is shown in the menu's custom view instead. `onCreateOptionsMenu` then finds `mTitleView` inside the action view of `baselisttitleitem`, and that is the last time the code touches it. No text is ever assigned, so the toolbar shows only what the `baselisttitle` view probably carries from its layout. That is the same for every list this activity hosts, whatever `reqpara` asked for. The gap is real: the view exists and is wired up, but nothing feeds it.

There are two natural sources for the text. One is the launching intent, which already has to carry `reqpara` in its extras. The other is the hosted fragment, which already holds `mBlCaller` and reaches back into the activity to toggle `mShareButton`. That suggests a public way to set the title, alongside the public share button it already uses. I want to support both sources. The caller that builds the intent knows what it is opening. The fragment may only learn a better name once its request comes back.

The awkward part is timing. `mTitleView` is null until the options menu has been built, and in `onCreate` the menu does not exist yet. So I cannot push the intent's title into the view during `onCreate`. I also cannot assume a fragment call comes after the menu exists. I will keep the desired text in its own field, `mListTitle`. A single private `applyListTitle` copies it into `mTitleView` whenever both are present. Reading the extra only fills the field. The public `setListTitle` fills the field and then tries to apply it. `onCreateOptionsMenu` calls `applyListTitle` right after it looks up the view. Whichever side happens second does the actual `setText`. If the menu is rebuilt later, the fresh view gets the text again.

I considered having `setListTitle` write straight to `mTitleView` and return quietly when it is null. That is what the fragment's share button code effectively does with its own null check. For a title it would lose the text outright if the fragment finishes loading before the menu is inflated, which is plausible on a fast cache hit. I also considered forcing a menu rebuild with `invalidateOptionsMenu` on every title change. That rebuilds the whole action view, including the share button's listener, just to change one string. Storing the text and applying it lazily is cheaper and needs no extra lifecycle.

The intent key needs a name that launchers can rely on. I will expose it as the public constant `EXTRA_LIST_TITLE` with the value "listtitle". That matches the plain lowercase style of "reqpara". The extra is optional. If the key is absent, `passedBundle.getString(EXTRA_LIST_TITLE)` returns null and `mListTitle` stays null. `applyListTitle` then leaves the view untouched, so existing launchers that only pass `reqpara` see exactly what they see today. The read happens after the existing checks on `passedBundle` and `reqPara`, so those two early `finish()` paths are unaffected. `passedBundle` is known to be non-null by the time I use it.

Recreation is the other case. `onSaveInstanceState` currently only calls super. If the fragment has renamed the list and the activity is recreated after a rotation, rereading the intent would bring back the launch-time title and lose the newer one. I will save `mListTitle` under a private key, `STATE_LIST_TITLE`, but only when it is non-null. In `onCreate` I will prefer that saved value when `savedInstanceState` contains the key, and fall back to the intent otherwise. Because the key is only written for a non-null title, `containsKey` cleanly separates "a title was set" from "nothing was ever set". This value goes into the instance state bundle only; nothing in SharedPreferences or on a server changes.

For the public setter I have to decide what null means. A null title is probably a caller with missing data rather than a request to restore the layout text. Silently ignoring it would leave a stale title from the previous state on screen. I will turn null into an empty string, so `setListTitle(null)` visibly clears the title. The null-means-untouched meaning stays reserved for "no title was ever supplied". A small `getListTitle` returns the stored value, mainly so the fragment or a test can read it back without reaching into the view.

On threading, `setText` must run on the main thread. The existing fragment code already changes `mShareButton` visibility directly, which suggests its callbacks arrive on the main thread. I will state the requirement in the method's comment rather than wrap it in `runOnUiThread`, to keep the behaviour the same as the share button path. The setter logs the new title with the same "asd" tag and "(BaselistActivity)" suffix style the preference helper uses.

Comments need care. The field comment on `mShareButton` describes it as assigned in `onCreateOptionsMenu` and null until then. `mTitleView` has the same property, so I will give it a matching comment. The comment in `onCreateOptionsMenu` about the title view being null until the menu exists stays true. I will extend it to explain why the title is applied there. The comment that clears the built-in title in `onCreate` remains accurate, because the custom view is still where the title lives.

Two examples make the difference concrete. Take an intent with `reqpara` "abc" and `listtitle` "Hot deals". Today the title view keeps its layout text. With the change, `mListTitle` becomes "Hot deals" in `onCreate`, and the view shows "Hot deals" as soon as `onCreateOptionsMenu` runs. Now take an intent with only `reqpara` "abc", where the fragment later calls `setListTitle("12 results")` and the device rotates. Today there is no title at any point. With the change, the view shows "12 results". The state bundle then carries it, and after recreation `onCreate` picks "12 results" over the absent extra, so the title does not revert.

A test should pin down several things. An intent without the extra leaves `getListTitle()` null and the view's text unchanged. An intent with the extra shows that text once the menu is created. `setListTitle` called before the menu exists is still shown afterwards. `setListTitle(null)` yields an empty title. A saved state with a title wins over the intent extra on recreation. It should also confirm that a missing or empty `reqpara` still finishes the activity before any title handling runs.

@@ -26,13 +26,28 @@
 
 public class BaselistActivity extends AppCompatActivity{
 
+    /**
+     * Optional intent extra holding the text shown in the title view of the action bar.
+     */
+    public static final String EXTRA_LIST_TITLE = "listtitle";
+    private static final String STATE_LIST_TITLE = "bl_list_title";
+
     BaselistFragment mBaselistFragment;
     public String mBaseurl;
     /**
      * Assigned in onCreateOptionsMenu, so it stays null until the menu has been built.
      */
     public ImageButton mShareButton;
+    /**
+     * Assigned in onCreateOptionsMenu, like mShareButton, so it stays null until the menu has been
+     * built.
+     */
     TextView mTitleView;
+    /**
+     * Text for mTitleView. Kept here because it can be known before the title view exists; null
+     * means no title was supplied and the title view is left alone.
+     */
+    String mListTitle;
     Context mContext;
 
     @Override
@@ -69,6 +84,14 @@
             }
         }
 
+        // A title set while running survives recreation; otherwise the launching intent may
+        // supply one. Without either, mListTitle stays null and the title view is not touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TITLE)){
+            mListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        }else {
+            mListTitle = passedBundle.getString(EXTRA_LIST_TITLE);
+        }
+
         mBaselistFragment = new BaselistFragment();
         mBaselistFragment.mReqPara = reqPara;
         mBaselistFragment.mBlCaller = this;
@@ -112,8 +135,10 @@
             }
         });
 
-        // The title view is null until the menu exists.
+        // The title view is null until the menu exists, so a title that arrived earlier is applied
+        // now.
         mTitleView = menu.findItem(R.id.baselisttitleitem).getActionView().findViewById(R.id.baselisttitle);
+        applyListTitle();
 
         Log.v("asd","I am being onCreateOptionsMenu - BaselistActivity.");
         return true;
@@ -138,6 +163,34 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps a title set by setListTitle across recreation, where the intent extra alone would
+        // bring back the launch-time text.
+        if (mListTitle != null){
+            savedInstanceState.putString(STATE_LIST_TITLE, mListTitle);
+        }
+    }
+
+    /**
+     * Sets the text of the title view. Can be called before the menu is built; the text is then
+     * shown as soon as the title view exists. Must be called on the main thread. A null title is
+     * shown as an empty title.
+     */
+    public void setListTitle(String title){
+        mListTitle = (title == null) ? "" : title;
+        Log.v("asd", "List title set to: " + mListTitle + "(BaselistActivity)");
+        applyListTitle();
+    }
+
+    public String getListTitle(){
+        return mListTitle;
+    }
+
+    private void applyListTitle(){
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu calls this again.
+        if (mTitleView == null || mListTitle == null){
+            return;
+        }
+        mTitleView.setText(mListTitle);
     }
 
     public boolean getIfTurnOnCouponFromPreference(){
